When the availability check runs again and moves from the direct connection to the proxied one, or back, the newly chosen transport does not have the client credentials, trust roots or socket options set after the first choice was made. Callers then carry on over a connection that is silently missing their configuration.

Whatever was last set should still hold after a switch, in the order it was set. Socket options should always reach both transports. A transport that refuses the caller's credentials or trust roots should count as unavailable and not be switched to.

The selection in isAvailable is not a one-time decision. Under PROXYFIRST and PROXYLAST it probes again on every call and assigns activeTransport from the result, so a long-lived instance can start on one transport and finish on the other. The setters for credentials, trust roots and socket options do not take this into account.

Both setClientCredentials variants and setTrustRoots make sure some transport is active and then call the same method on activeTransport only. Nothing records what was passed. If the active transport is later replaced, the replacement has never received those values, or still holds older ones from an earlier spell as the active transport.

The socket options are half solved. While activeTransport is null, setSoLinger, setSoTimeout and setSoConnectTimeout write to directTransport and, if it exists, to proxyTransport. Once a choice has been made they update only the active one, and the comment says plainly that the other keeps whatever it had.

Take PROXYLAST with the direct link up. The first check makes directTransport active, then the caller runs setSoTimeout(5000) and setTrustRoots with its roots. Later the direct link drops and isAvailable runs again. Today proxyTransport becomes active with its old timeout and without those roots. With the new lines it already holds 5000, and it is given the roots just before it becomes active.

For socket options the simplest remedy is right: always write to both. They are plain numbers and a flag, the code already does this before selection, and the standby needs its timeouts before it is probed, since a probe probably opens a connection. Handing them over only at the switch would be too late for the preferred transport, which is probed first. So the branch on activeTransport disappears and the two direct calls remain, with the existing check for a missing proxy.

I do not want the same treatment for credentials and trust roots. setTrustRoots takes an LdapDirectory and can throw CertificateException or CertificationRootException, so it probably validates something. Running it at once on a transport that may never be used could double that work, and it could throw at a caller whose active transport accepted the roots. Holding these settings back until a switch really happens avoids both.

What I keep is therefore the set of calls the active transport has accepted and the other has not seen. Each setter applies its values first and records them only if that succeeds, so a rejected set of trust roots still throws to the caller as it does now and is never handed on. When a switch succeeds the record is emptied, because at that moment both transports have had the same calls. Switching back and forth with no new settings then replays nothing.

Order matters here. The deprecated setClientCredentials takes a root certificate as well as the signing certificate, so it may overlap with what setTrustRoots stores. I have not confirmed that it does, so the replay follows the order of the calls, and I treat the deprecated and array forms as separate kinds instead of letting one erase the other. A repeated call of the same kind replaces the earlier one and moves to the end. That is why a LinkedHashMap keyed by the setting's class fits: remove, then put. It also limits the record to three entries, so an instance that sets credentials for every transaction does not pile up private keys.

Under ALWAYSPROXY and NEVERPROXY there is no second choice, so remembering a private key for a switch that cannot happen would be pointless. The record is written only for the two orders that can fail over. A proxy that could not be built is covered too, because the constructor, as the comment on selection in the class header suggests, forces the order to NEVERPROXY in that case.

The awkward case is a replay that fails, since isAvailable declares no checked exceptions. I considered letting the switch go ahead with a trace message, but that produces exactly the half-configured transport this work is meant to prevent. Instead the helper that makes a transport active returns false, leaves activeTransport alone and keeps the record for another attempt. It catches Exception broadly, because a yes-or-no question should not start throwing over a handover the caller never sees.

That result fits the existing fallback. Under PROXYFIRST, suppose direct is active, the proxy comes back, and it refuses the roots. The proxy is then treated as unavailable, the fallback finds directTransport already active, and its own probe decides the answer. In the opposite case, with the proxy active but down and direct refusing the roots, the proxy stays active and the result is false. When both links are merely down and nothing is refused, the fallback still becomes active before its probe, as today.

On the very first selection activeTransport is null and the record is empty, since a setting is recorded only after being applied to an active transport. Nothing can be refused then, so a transport is always chosen and the setters that follow never meet a null one.

The record is now shared between the setters and isAvailable, which is already synchronized. Without the same lock, a switch could fall between applying credentials to the old transport and recording them, and they would be lost. So the three credential and trust setters become synchronized as well; a caller may wait briefly while a check runs, which I accept. The same object references go to both transports, so it still has to be checked that an LdapDirectory and a ClientSettings can be shared that way.

Tests should use two stub transports whose availability can be toggled. They should pin down that credentials and roots set on one arrive on the other in call order, that a newer value replaces an older one after switching back, and that an unchanged switch replays nothing. They should also cover a refusing stub, checking both the returned value and which transport stays active, and confirm that a socket option set after selection reaches both.

@@ -4,8 +4,8 @@
  * in the constructor; if the proxied one cannot be built, the proxy order is forced to NEVERPROXY.
  * The active transport is chosen lazily: nearly every delegating method first calls isAvailable
  * when none is active yet, and isAvailable picks a transport according to the ProxyOrder. Socket
- * option setters called before that choice are applied to both transports, so the one picked later
- * already carries them.
+ * option setters are always applied to both transports. Client credentials and trust roots go to
+ * the active transport and are handed to the other one when isAvailable switches to it.
  */
 package com.solrator.toolkit.util;
 
@@ -34,6 +34,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends ManagerTransport but owns no connection of its own; all connection work is done by
@@ -45,9 +47,16 @@
     private ManagerTransport directTransport = null;
     /**
      * Null until isAvailable runs; afterwards it holds one of the two transports above and is
-     * replaced on each later isAvailable call.
+     * chosen afresh on each later isAvailable call.
      */
     private ManagerTransport activeTransport = null;
+    /**
+     * Credentials and trust roots that the active transport has accepted and the other one has not
+     * been given yet, in the order they were set. Holds at most one entry per kind of setting and
+     * is emptied when a switch hands them over.
+     */
+    private final Map<Class<?>, CarriedSetting> carriedSettings =
+            new LinkedHashMap<Class<?>, CarriedSetting>();
     /**
      * Stays PROXYLAST when the constructor is given a null order.
      */
@@ -202,27 +211,34 @@
 
     @Override
     @Deprecated
-    public void setClientCredentials(X509Certificate signingCert,
+    public synchronized void setClientCredentials(X509Certificate signingCert,
             X509Certificate rootCert, PrivateKey privateKey) {
 
         if (this.activeTransport == null) {
             isAvailable();
         }
-        this.activeTransport.setClientCredentials(signingCert, rootCert,
-                privateKey);
-    }
-
-    @Override
-    public void setClientCredentials(X509Certificate[] clientCerts,
-            PrivateKey privateKey) {
-        if (this.activeTransport == null) {
-            isAvailable();
-        }
-        this.activeTransport.setClientCredentials(clientCerts, privateKey);
-    }
-
-    @Override
-    public void setTrustRoots(X509Certificate[] trustRoots,
+
+        SignerCredentials credentials =
+                new SignerCredentials(signingCert, rootCert, privateKey);
+        credentials.applyTo(this.activeTransport);
+        carryOnSwitch(credentials);
+    }
+
+    @Override
+    public synchronized void setClientCredentials(
+            X509Certificate[] clientCerts, PrivateKey privateKey) {
+        if (this.activeTransport == null) {
+            isAvailable();
+        }
+
+        ChainCredentials credentials =
+                new ChainCredentials(clientCerts, privateKey);
+        credentials.applyTo(this.activeTransport);
+        carryOnSwitch(credentials);
+    }
+
+    @Override
+    public synchronized void setTrustRoots(X509Certificate[] trustRoots,
             LdapDirectory dirInfo, ClientSettings clientSettings)
             throws CertificateException, CertificationRootException {
 
@@ -230,7 +246,12 @@
         if (this.activeTransport == null) {
             isAvailable();
         }
-        this.activeTransport.setTrustRoots(trustRoots, dirInfo, clientSettings);
+
+        // Roots the active transport rejects are thrown back here and never carried over.
+        TrustSettings trust =
+                new TrustSettings(trustRoots, dirInfo, clientSettings);
+        trust.applyTo(this.activeTransport);
+        carryOnSwitch(trust);
     }
 
     @Override
@@ -267,10 +288,11 @@
     }
 
     /**
-     * Re-runs selection on every call and overwrites activeTransport, so calling it later can
-     * switch transports. With PROXYFIRST, if the proxy is down and the direct link is up, the
-     * direct transport becomes active and true is returned; if both are down, the direct transport
-     * stays active and false is returned.
+     * Re-runs selection on every call, so calling it later can switch transports. With PROXYFIRST,
+     * if the proxy is down and the direct link is up, the direct transport becomes active and true
+     * is returned; if both are down, the direct transport stays active and false is returned.
+     * Credentials and trust roots set so far are handed over on a switch; a transport that refuses
+     * them counts as unavailable and the previous one stays active.
      */
     @Override
     public synchronized boolean isAvailable() {
@@ -283,17 +305,17 @@
             traceLog.trace(
                     "PROXYFIRST - SMProxy connection will be attempted first",
                     TraceLevel.FINER);
-            isAvailable = this.proxyTransport.isAvailable();
-            if (isAvailable) {
-                this.activeTransport = proxyTransport;
-            } else {
+            isAvailable = this.proxyTransport.isAvailable()
+                    && makeActive(this.proxyTransport);
+            if (!isAvailable) {
                 traceLog.trace(
                         "Proxied connection is not available. Failing over to non-proxied connection",
                         TraceLevel.FINER);
                 // The fallback transport becomes active before it is probed, so it remains
-                // selected even if it is also unavailable.
-                this.activeTransport = directTransport;
-                isAvailable = this.activeTransport.isAvailable();
+                // selected even if it is also unavailable. Only a refusal of the carried
+                // settings keeps it from becoming active.
+                isAvailable = makeActive(this.directTransport)
+                        && this.directTransport.isAvailable();
             }
 
             break;
@@ -302,17 +324,16 @@
             traceLog.trace(
                     "PROXYLAST - SMProxy connection will be attempted last",
                     TraceLevel.FINER);
-            isAvailable = this.directTransport.isAvailable();
-            if (isAvailable) {
-                this.activeTransport = directTransport;
-            } else {
+            isAvailable = this.directTransport.isAvailable()
+                    && makeActive(this.directTransport);
+            if (!isAvailable) {
                 traceLog.trace(
                         "Direct connection is not available.  Failing over to proxied connection",
                         TraceLevel.FINER);
                 // Mirror of PROXYFIRST: the proxy becomes active and is probed only after the
-                // direct probe fails.
-                this.activeTransport = proxyTransport;
-                isAvailable = this.activeTransport.isAvailable();
+                // direct transport is ruled out.
+                isAvailable = makeActive(this.proxyTransport)
+                        && this.proxyTransport.isAvailable();
             }
             break;
         case ALWAYSPROXY:
@@ -370,31 +391,21 @@
     public void setSoLinger(boolean on_off, int linger_sec)
             throws IllegalArgumentException {
 
-        // Once a transport is active, only that one is updated; the other keeps whatever value it
-        // had before.
-        if (this.activeTransport != null) {
-            this.activeTransport.setSoLinger(on_off, linger_sec);
-        } else {
-            // No transport has been chosen yet, so the value goes to both so that either choice
-            // honours it; the proxy is skipped when it could not be built.
-            this.directTransport.setSoLinger(on_off, linger_sec);
-            if (this.proxyTransport != null) {
-                this.proxyTransport.setSoLinger(on_off, linger_sec);
-            }
+        // The value always goes to both transports, so that it holds for the next probe and after
+        // a switch; the proxy is skipped when it could not be built.
+        this.directTransport.setSoLinger(on_off, linger_sec);
+        if (this.proxyTransport != null) {
+            this.proxyTransport.setSoLinger(on_off, linger_sec);
         }
     }
 
     @Override
     public void setSoTimeout(int timeout_ms) throws IllegalArgumentException {
 
-        // Same split as setSoLinger: only the active transport once chosen, otherwise both.
-        if (this.activeTransport != null) {
-            this.activeTransport.setSoTimeout(timeout_ms);
-        } else {
-            this.directTransport.setSoTimeout(timeout_ms);
-            if (this.proxyTransport != null) {
-                this.proxyTransport.setSoTimeout(timeout_ms);
-            }
+        // Same as setSoLinger: always both transports.
+        this.directTransport.setSoTimeout(timeout_ms);
+        if (this.proxyTransport != null) {
+            this.proxyTransport.setSoTimeout(timeout_ms);
         }
     }
 
@@ -402,14 +413,10 @@
     public void setSoConnectTimeout(int timeout_ms)
             throws IllegalArgumentException {
 
-        // Same split as setSoLinger: only the active transport once chosen, otherwise both.
-        if (this.activeTransport != null) {
-            this.activeTransport.setSoConnectTimeout(timeout_ms);
-        } else {
-            this.directTransport.setSoConnectTimeout(timeout_ms);
-            if (this.proxyTransport != null) {
-                this.proxyTransport.setSoConnectTimeout(timeout_ms);
-            }
+        // Same as setSoLinger: always both transports.
+        this.directTransport.setSoConnectTimeout(timeout_ms);
+        if (this.proxyTransport != null) {
+            this.proxyTransport.setSoConnectTimeout(timeout_ms);
         }
     }
 
@@ -438,6 +445,114 @@
      */
     ManagerTransport getActiveTransport() {
         return this.activeTransport;
+    }
+
+    /**
+     * Makes the candidate the active transport, first giving it every setting it has missed.
+     * Returns false, with the active transport and the missed settings unchanged, if the candidate
+     * refuses one of them.
+     */
+    private boolean makeActive(ManagerTransport candidate) {
+
+        if (candidate != this.activeTransport) {
+            try {
+                for (CarriedSetting setting : this.carriedSettings.values()) {
+                    setting.applyTo(candidate);
+                }
+            } catch (Exception e) {
+                traceLog.trace(
+                        "Credentials or trust roots could not be carried over. Keeping the current manager transport",
+                        e);
+                return false;
+            }
+
+            // Both transports have now had the same settings.
+            this.carriedSettings.clear();
+            this.activeTransport = candidate;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a setting the active transport has just accepted. Nothing is kept for the proxy
+     * orders that never switch.
+     */
+    private void carryOnSwitch(CarriedSetting setting) {
+
+        if (this.proxyOrder == ProxyOrder.PROXYFIRST
+                || this.proxyOrder == ProxyOrder.PROXYLAST) {
+            // Removed first so that a repeated setting moves to the end and call order is kept.
+            this.carriedSettings.remove(setting.getClass());
+            this.carriedSettings.put(setting.getClass(), setting);
+        }
+    }
+
+    /**
+     * One setter call that can be repeated on another transport.
+     */
+    private abstract static class CarriedSetting {
+
+        abstract void applyTo(ManagerTransport transport) throws Exception;
+    }
+
+    /**
+     * The deprecated form of the client credentials. Kept apart from ChainCredentials because it
+     * also names a root certificate.
+     */
+    private static class SignerCredentials extends CarriedSetting {
+
+        private final X509Certificate signingCert;
+        private final X509Certificate rootCert;
+        private final PrivateKey privateKey;
+
+        SignerCredentials(X509Certificate signingCert,
+                X509Certificate rootCert, PrivateKey privateKey) {
+            this.signingCert = signingCert;
+            this.rootCert = rootCert;
+            this.privateKey = privateKey;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        void applyTo(ManagerTransport transport) {
+            transport.setClientCredentials(signingCert, rootCert, privateKey);
+        }
+    }
+
+    private static class ChainCredentials extends CarriedSetting {
+
+        private final X509Certificate[] clientCerts;
+        private final PrivateKey privateKey;
+
+        ChainCredentials(X509Certificate[] clientCerts, PrivateKey privateKey) {
+            this.clientCerts = clientCerts;
+            this.privateKey = privateKey;
+        }
+
+        @Override
+        void applyTo(ManagerTransport transport) {
+            transport.setClientCredentials(clientCerts, privateKey);
+        }
+    }
+
+    private static class TrustSettings extends CarriedSetting {
+
+        private final X509Certificate[] trustRoots;
+        private final LdapDirectory dirInfo;
+        private final ClientSettings clientSettings;
+
+        TrustSettings(X509Certificate[] trustRoots, LdapDirectory dirInfo,
+                ClientSettings clientSettings) {
+            this.trustRoots = trustRoots;
+            this.dirInfo = dirInfo;
+            this.clientSettings = clientSettings;
+        }
+
+        @Override
+        void applyTo(ManagerTransport transport)
+                throws CertificateException, CertificationRootException {
+            transport.setTrustRoots(trustRoots, dirInfo, clientSettings);
+        }
     }
 
     /**
